The home screen opens the same screens from three places, and each has its own copy of the launch and login logic. The server-configured tiles use function codes. The path menu uses a separate if-chain over positions 0 to 8. The four fixed shortcut images use a third copy inside the click handler.

These copies can drift apart, and the login prompts for the wheel and scratch games are already written twice. I want one authority for which code opens which screen and which codes need login, with every entry point routed through it.

What users see must stay the same. That includes the server-data-error toast, which only the tiles may show.

Three entry points on the home screen turn a tap into an activity start, and each has its own hard-wired knowledge of the targets. openFunction maps a tile id to an index into themeFuncs. It then runs a fourteen-way switch where codes 3, 4 and 5 are gated on AppPrefs.getLoginState being non-negative, and codes 3 and 4 show a login toast first. onItemClick is a nine-branch if-chain over path menu positions. Position 0 repeats the login gate of code 5, and positions 1 to 8 start the same activities that codes 13, 6, 7, 8, 9, 10, 11 and 14 start. The first four branches of onClick repeat codes 1 and 2 and the gated codes 4 and 3, including their toast texts, character for character.

So the mapping from a feature to its screen lives in three places, and the login rules in two and a half. Suppose someone changes which screen the user center uses, or adds a toast to its login gate. They must find the case 5 branch, the position 0 branch, and remember that the shortcuts have their own copies of the game gates. Nothing ties the path menu's positions to the function codes except a reader comparing the two lists by eye. That is the gap I want to close: one authoritative place that knows, for each function code, which activity it opens and whether login comes first.

I will pull the switch out of openFunction into a method that takes a function code instead of a view id. Every entry point then gets reduced to "which code does this tap mean". For tiles that is themeFuncs[index], as before. For the shortcuts it is a fixed code per image: shake is 1, exchange is 2, the wheel is 4 and the scratch card is 3. For the path menu it is a small array indexed by position, whose nine entries follow the nine drawables that initPathMenu hands to PathView, in the same order.

The codes themselves stay raw numbers in themeFuncs because they arrive from the server in each theme entry's func field. They are a protocol value, and their numbering must not change. Inside the class, though, the shortcut mapping and the path menu table would be unreadable as bare 1, 13, 6 and so on. So I name the codes as static final int fields with exactly the current values. They are compile-time constants, so the switch can use them as case labels, and nothing about the server contract moves.

One difference between the callers has to survive. When openFunction meets -1 (a tile no theme entry matched) or an unknown code, it shows "主页服务器数据异常！". The path menu and the shortcuts must never show that toast, because their codes come from fixed tables and not from the server. So the shared method reports whether it recognised the code. It returns true for 1 to 14, including 12, which is a known code that deliberately does nothing. It returns false otherwise, and only openFunction turns false into the toast. I considered having the shared method toast on its own, but then a future out-of-range path position would blame the server for a client mistake. Returning a boolean keeps each caller's reaction where it belongs.

The login gate becomes a small private helper. It takes a target class and an optional tip. If the login state is below 0, it shows the tip when there is one and then starts LoginActivity. Otherwise it starts the target. Code 5 passes no tip, which matches both the old case 5 and the old position 0 branch, neither of which toasted. Codes 3 and 4 pass the exact strings the file already uses. The file already works with raw List and ArrayList, so a raw Class parameter fits its style. The Intent constructor accepts it as it stands.

I also thought about a table from code to Class, indexed directly. The special cases are a gate with or without a tip, a code that does nothing, and unknown codes. They would need a parallel table or sentinel values, and the result would read worse than a switch. The switch also keeps the one-case-per-code shape the file already has.

onItemClick keeps its guard semantics. The old chain did nothing for any position outside 0 to 8, negatives included. The new version checks position against 0 and the table length and does nothing outside that range. It ignores the return value, since every table entry is a known code.

Two worked examples make the equivalence concrete. A tap on the third tile, after a theme entry with area 3 and func 4 has set themeFuncs[2] to 4: today it reaches case 4 and, when logged out, shows "请先登录才能参与大转盘！" and opens LoginActivity. With the new lines, openFunction computes index 2 and passes 4 to the shared method. That method calls the helper with NativeWheelActivity and the same tip, so the user sees the same toast and screen. Path menu position 1 today starts PresentHallActivity directly. With the new lines it reads pathMenuFuncs[1], which is FUNC_PRESENT_HALL, that is 13, and case 13 starts PresentHallActivity. Position 9 does nothing today and does nothing afterwards, because 9 is not below the table length of nine. A tile still at -1 shows the server-data toast in both versions.

openFunction keeps its public signature and its out-of-range logging. onClick keeps its id tests, including the imageViewNum1 to imageViewNum12 range that routes into openFunction. The channel popup and settings branches are untouched, as are refreshPage, getBannerLink and the banner timer. LoadHomePageTask calls refreshPage and the banner click listener calls getBannerLink, and neither of those changes.

Some comments become false and need mending. The class header says openFunction turns a tile's code into an activity; it should say that all three entry points reach the shared method. initPathMenu says onItemClick branches on positions 0 to 8; it should say that positions map through the table, which follows the drawables in order. The comment that opens onItemClick now describes the table lookup instead. The explanatory comment in openFunction about codes 3, 4 and 5 and the area 3 example moves to where the logic now lives, the shared method's doc and the lookup.

The real risk is getting the path table's order wrong, so it is the first thing a test should pin down. For each position 0 through 8, the started component must be UserCenterActivity (or LoginActivity when logged out), PresentHallActivity, ProgramActivity, CompereActivity, VoteActivity, MicroCommunityActivity, ProgramSuggestionListActivity, UGCActivity and SystemMSGActivity. Positions -1 and 9 must start nothing. Each code 1 to 14 should be checked against its activity in both login states, with the toast asserted for 3 and 4 and absent for 5. Codes -1, 0 and 15 should return false and start nothing. One more test should confirm that openFunction toasts only in that case. The four shortcut images should start the same components and show the same toasts as before.

@@ -4,7 +4,8 @@
  * first. It then either renders a HomePageInfoResponse taken from the intent through refreshPage,
  * or starts LoadHomePageTask. refreshPage rebuilds the banners, maps theme entries onto tiles
  * through themeFuncs, updates cached background and ad images and can call checkVersion.
- * openFunction turns a tile's code into an activity, with some codes gated on login. The banner
+ * A tile's code, a fixed shortcut and a path menu position all reach launchFunction, which turns
+ * one shared set of function codes into activities, with some codes gated on login. The banner
  * timer and the reload receiver are created here and released in onDestroy.
  */
 package com.belvenix.shakeshake;
@@ -116,6 +117,27 @@
 	/**主页ITEM 的功能 **/
 	int[] themeFuncs = new int[]{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
 	
+	/** Function codes shared by the server's theme entries, the fixed shortcuts and the path menu. **/
+	static final int FUNC_SHAKE = 1;
+	static final int FUNC_SHOP = 2;
+	static final int FUNC_SCRATCH = 3;
+	static final int FUNC_WHEEL = 4;
+	static final int FUNC_USER_CENTER = 5;
+	static final int FUNC_PROGRAM = 6;
+	static final int FUNC_COMPERE = 7;
+	static final int FUNC_VOTE = 8;
+	static final int FUNC_COMMUNITY = 9;
+	static final int FUNC_SUGGESTION = 10;
+	static final int FUNC_UGC = 11;
+	static final int FUNC_NONE = 12;
+	static final int FUNC_PRESENT_HALL = 13;
+	static final int FUNC_SYSTEM_MSG = 14;
+	
+	/** Path menu position i opens pathMenuFuncs[i]; the order follows the items in initPathMenu. **/
+	private final int[] pathMenuFuncs = new int[]{FUNC_USER_CENTER, FUNC_PRESENT_HALL,
+			FUNC_PROGRAM, FUNC_COMPERE, FUNC_VOTE, FUNC_COMMUNITY, FUNC_SUGGESTION,
+			FUNC_UGC, FUNC_SYSTEM_MSG};
+	
 	/**
 	 * Listens for "reloadChannel"; registered in onCreate and unregistered in onDestroy.
 	 */
@@ -180,8 +202,8 @@
 		startBtn.setBackgroundResource(R.drawable.start_menu_btn);
 		pathView.setStartMenu(startBtn);
 
-		// The order here is the order the views are handed to PathView. onItemClick branches on
-		// positions 0 to 8, one for each of these nine entries.
+		// The order here is the order the views are handed to PathView. onItemClick maps each
+		// position through pathMenuFuncs, whose nine codes follow these nine entries in order.
 		int[] resIds = { R.drawable.start_menu_1_btn, R.drawable.start_menu_9_btn,
 				R.drawable.start_menu_2_btn, R.drawable.start_menu_3_btn,
 				R.drawable.start_menu_4_btn, R.drawable.start_menu_6_btn,
@@ -289,76 +311,86 @@
 		}
 	}
 	
+	/**
+	 * Starts target, or LoginActivity when the login state is below 0. A non-null tip is shown as a
+	 * toast before the login screen opens.
+	 */
+	private void startWithLogin(Class target, String tip) {
+		if (AppPrefs.getLoginState(this) < 0) {
+			if (tip != null) {
+				ToastUtil.showToast(this, tip);
+			}
+			startActivity(new Intent(this, LoginActivity.class));
+		} else {
+			startActivity(new Intent(this, target));
+		}
+	}
+	
+	/**
+	 * Opens the screen behind a function code. Codes 3, 4 and 5 need login: a login state below 0
+	 * sends the user to LoginActivity, with a toast for 3 and 4. 12 is a known code that does
+	 * nothing. Returns false for -1 and any other unknown code, leaving the reaction to the caller.
+	 */
+	public boolean launchFunction(int func) {
+		switch (func) {
+		case FUNC_SHAKE:
+			startActivity(new Intent(this, ShakeActivity.class));
+			break;
+		case FUNC_SHOP:
+			startActivity(new Intent(this, ShopActivity.class));
+			break;
+		case FUNC_SCRATCH:
+			startWithLogin(ScratchActivity.class, "请先登录才能参与刮刮乐！");
+			break;
+		case FUNC_WHEEL:
+			startWithLogin(NativeWheelActivity.class, "请先登录才能参与大转盘！");
+			break;
+		case FUNC_USER_CENTER:
+			startWithLogin(UserCenterActivity.class, null);
+			break;
+		case FUNC_PROGRAM:
+			startActivity(new Intent(this, ProgramActivity.class));
+			break;
+		case FUNC_COMPERE:
+			startActivity(new Intent(this, CompereActivity.class));
+			break;
+		case FUNC_VOTE:
+			startActivity(new Intent(this, VoteActivity.class));
+			break;
+		case FUNC_COMMUNITY:
+			startActivity(new Intent(this, MicroCommunityActivity.class));
+			break;
+		case FUNC_SUGGESTION:
+			startActivity(new Intent(this, ProgramSuggestionListActivity.class));
+			break;
+		case FUNC_UGC:
+			startActivity(new Intent(this, UGCActivity.class));
+			break;
+		case FUNC_NONE:
+			break;
+		case FUNC_PRESENT_HALL:
+			startActivity(new Intent(this, PresentHallActivity.class));
+			break;
+		case FUNC_SYSTEM_MSG:
+			startActivity(new Intent(this, SystemMSGActivity.class));
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
 	public void openFunction(int id) {
 		// Relies on imageViewNum1 to imageViewNum12 being consecutive ids. For example, the third
 		// id gives index 2 and reads themeFuncs[2].
 		int index = id - R.id.imageViewNum1;
 		// An out-of-range index is only logged.
 		if (index>=0 && index<themeFuncs.length) {
-			// Codes come from themeFuncs. 3, 4 and 5 need login: a login state below 0 sends the
-			// user to LoginActivity. 12 does nothing. -1, which marks a tile no theme entry
-			// matched, and unknown codes show a server-data-error toast. Example: a theme entry
-			// with area 3 and func 4 sets themeFuncs[2] = 4, so tapping the third tile opens the
-			// wheel or the login screen.
-			switch (themeFuncs[index]) {
-			case 1:
-				startActivity(new Intent(this, ShakeActivity.class));
-				break;
-			case 2:
-				startActivity(new Intent(this, ShopActivity.class));
-				break;
-			case 3:
-				if (AppPrefs.getLoginState(this)<0) {
-					ToastUtil.showToast(this, "请先登录才能参与刮刮乐！");
-					startActivity(new Intent(this, LoginActivity.class));
-				} else {
-					startActivity(new Intent(this, ScratchActivity.class));
-				}
-				break;
-			case 4:
-				if (AppPrefs.getLoginState(this)<0) {
-					ToastUtil.showToast(this, "请先登录才能参与大转盘！");
-					startActivity(new Intent(this, LoginActivity.class));
-				} else {
-					startActivity(new Intent(this, NativeWheelActivity.class));
-				}
-				break;
-			case 5:
-				if (AppPrefs.getLoginState(this)<0) {
-					startActivity(new Intent(this, LoginActivity.class));
-				} else {
-					startActivity(new Intent(this, UserCenterActivity.class));
-				}
-				break;
-			case 6:
-				startActivity(new Intent(this, ProgramActivity.class));
-				break;
-			case 7:
-				startActivity(new Intent(this, CompereActivity.class));
-				break;
-			case 8:
-				startActivity(new Intent(this, VoteActivity.class));
-				break;
-			case 9:
-				startActivity(new Intent(this, MicroCommunityActivity.class));
-				break;
-			case 10:
-				startActivity(new Intent(this, ProgramSuggestionListActivity.class));
-				break;
-			case 11:
-				startActivity(new Intent(this, UGCActivity.class));
-				break;
-			case 12:
-				break;
-			case 13:
-				startActivity(new Intent(this, PresentHallActivity.class));
-				break;
-			case 14:
-				startActivity(new Intent(this, SystemMSGActivity.class));
-				break;
-			default:
+			// -1, which marks a tile no theme entry matched, and unknown codes show a
+			// server-data-error toast. Example: a theme entry with area 3 and func 4 sets
+			// themeFuncs[2] = 4, so tapping the third tile opens the wheel or the login screen.
+			if (!launchFunction(themeFuncs[index])) {
 				ToastUtil.showToast(this, "主页服务器数据异常！");
-				break;
 			}
 		} else {
 			Log.i("HomePageActivity", "主页按键index异常！ index = "+index);
@@ -367,29 +399,10 @@
 	
 	@Override
 	public void onItemClick(View view, int position) {
-		// Position 0 is gated on login like tile code 5. Positions above 8 do nothing.
-		if(position == 0){
-			if (AppPrefs.getLoginState(this) < 0) {
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
-				startActivity(new Intent(this, UserCenterActivity.class));
-			}
-		}else if(position == 1){
-			startActivity(new Intent(this, PresentHallActivity.class));
-		}else if(position == 2){
-			startActivity(new Intent(this, ProgramActivity.class));
-		}else if(position == 3){
-			startActivity(new Intent(this, CompereActivity.class));
-		}else if(position == 4){
-			startActivity(new Intent(this, VoteActivity.class));
-		}else if(position == 5){
-			startActivity(new Intent(this, MicroCommunityActivity.class));
-		}else if(position == 6){
-			startActivity(new Intent(this, ProgramSuggestionListActivity.class));
-		}else if(position == 7){
-			startActivity(new Intent(this, UGCActivity.class));
-		}else if(position == 8){
-			startActivity(new Intent(this, SystemMSGActivity.class));
+		// Each position maps through pathMenuFuncs onto the tile codes, so position 0 is gated on
+		// login like tile code 5. Positions outside the table do nothing.
+		if (position >= 0 && position < pathMenuFuncs.length) {
+			launchFunction(pathMenuFuncs[position]);
 		}
 	}
 
@@ -639,24 +652,15 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// The fixed shortcut images open the same function codes a tile would.
 		if (id == R.id.imageViewshake) {
-			startActivity(new Intent(this, ShakeActivity.class));
+			launchFunction(FUNC_SHAKE);
 		} else if (id == R.id.imageViewexchange) {
-			startActivity(new Intent(this, ShopActivity.class));
+			launchFunction(FUNC_SHOP);
 		} else if (id == R.id.imageViewdazhuanpan) {
-			if(AppPrefs.getLoginState(this)<0){
-				ToastUtil.showToast(this, "请先登录才能参与大转盘！");
-				startActivity(new Intent(this, LoginActivity.class));
-			}else{
-				startActivity(new Intent(this, NativeWheelActivity.class));
-			}
+			launchFunction(FUNC_WHEEL);
 		} else if (id == R.id.imageViewguaguale) {
-			if(AppPrefs.getLoginState(this)<0){
-				ToastUtil.showToast(this, "请先登录才能参与刮刮乐！");
-				startActivity(new Intent(this, LoginActivity.class));
-			}else{
-				startActivity(new Intent(this, ScratchActivity.class));
-			}
+			launchFunction(FUNC_SCRATCH);
 		} else if (id == R.id.imageviewleft || id == R.id.textViewChannel) {
 			// The channel popup opens only when both build flags are false. It is placed 10 dp
 			// right of the title's left edge, directly below the title.
